The sensitive-data tag can only print the cache key straight into the page. Pages often need the key somewhere else: in a hidden field, in a link built with other tags, or reused several times on one page. Today that means calling the tag repeatedly, and each call puts another copy of the entity's data in the cache. Pages should be able to ask the tag to put the key into a named variable, in a scope they choose, instead of printing it. A mistyped scope should fail clearly and should leave nothing in the cache. Pages that use the tag as it is now must behave exactly as before.

Right now doStartTag calls getSensitiveDataKey, which builds a map of the entity's identifying fields and passes it to the SensitiveDataRequestCache found through pageContext.findAttribute. doStartTag then writes the returned key to pageContext.getOut() and returns SKIP_BODY. Printing is the only outcome. A page that needs the key in more than one place, or needs to feed it into an expression or another tag's attribute, has two choices. It can capture the tag's output some other way, or it can call the tag again, and each call adds one more copy of the same sensitive map to the cache.

The usual JSP answer is the pattern JSTL tags follow: an optional var attribute naming an attribute to store the result in, and an optional scope attribute that says where. When var is absent, the tag keeps its current behaviour and writes the key. That keeps existing pages unchanged and gives new pages a way to hold the key. I prefer this to adding a body or a nested-tag mechanism. The tag returns SKIP_BODY on purpose, and a plain variable covers every use I can think of.

The scope strings map onto the PageContext constants: page, request, session and application. I compare them without regard to case, and a missing scope means page scope, as in JSTL. Any other value throws a JspException naming the bad scope. A typo therefore fails loudly instead of silently going to a default scope where the rest of the page would not find the key. This needs an import of javax.servlet.jsp.PageContext. doStartTag already declares JspException, so the new failure fits the existing signature.

Ordering matters in one place. I resolve the scope before calling getSensitiveDataKey. If I resolved it afterwards, an invalid scope would throw only after addSensitiveData had already stored the map, leaving an orphan entry that no page can reach. With the check first, a bad scope throws and the cache is never touched.

Take an entity with ID "E1" and no parent type. The cache returns some key K for its five-entry map. Today the tag writes K into the response. With var set to "dataKey" and scope to "request", the same five-entry map goes into the cache, the request attribute dataKey holds K, and nothing is written. With var "dataKey" and scope "conversation", the tag throws a JspException with the message "Invalid scope: conversation", and addSensitiveData is never called. With var unset, whatever the scope, the tag writes K exactly as now. When var is absent, scope is simply ignored.

The write path keeps its current error handling. An IOException from the writer is still caught and dropped, as the existing catch block does. Changing that would be a separate decision that callers could notice, so I leave it alone. The only structural change there is that the key is computed before the try, which is safe because getSensitiveDataKey throws JspException and not IOException. The exceptions reaching the caller are the same ones as before.

The new fields have to fit the tag's lifecycle. init runs from both the constructor and release, and it currently clears entity. It must also clear var and scope. Otherwise a pooled tag instance that was once used with var could later store into a variable when a page that never set var expects printed output. setVar and setScope are plain setters following the style of setEntity, so the container can call them from tag attributes. The tag library descriptor probably declares only entity today, and it still has to be checked and given the two optional attributes for pages to use them.

The comments need the same update. The header comment says the tag writes the key as plain text, and the class Javadoc says it writes out the key it was stored under. Both become only partly true, so I reword them to say the key is written unless var is given, in which case it is stored in the chosen scope.

A test should pin down four things. With no var, the key appears in the output and no attribute is set. With var and each of the four scope names in any case, the attribute lands in the matching scope and nothing is written. With an unknown scope, a JspException is thrown and the cache receives no call. After release, a reused instance with no var prints again.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that stores an Entity's identifying fields in the SensitiveDataRequestCache and writes
- * the key it receives as plain text. setEntity must be called before doStartTag, which builds the
- * map and hands it to the cache.
+ * the key it receives as plain text, or, when var is set, stores the key in that variable in the
+ * given scope (page by default) instead. setEntity must be called before doStartTag, which builds
+ * the map and hands it to the cache.
  */
 package com.ralnoro.finserv.creditfraud.fcm.taglib;
 
@@ -13,16 +14,22 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This tag stores the identifying data of an entity in the
  * sensitive data request cache and writes out the key it was stored under.
+ * If the var attribute is given, the key is stored in that variable in the
+ * scope named by the scope attribute (page, request, session or application,
+ * default page) and nothing is written.
  * 
  */
 public class SensitiveDataRequestCacheSupport extends TagSupport {
 	private static final long serialVersionUID = 1L;
     private Entity entity;
+    private String var;
+    private String scope;
 
 	public SensitiveDataRequestCacheSupport() {
 		super();
@@ -30,8 +37,15 @@
 	}
 
 	public int doStartTag() throws JspException {
+		if (var != null) {
+			// Resolve the scope first so an invalid scope leaves nothing in the cache.
+			int targetScope = getScopeConstant();
+			pageContext.setAttribute(var, getSensitiveDataKey(), targetScope);
+			return (SKIP_BODY);
+		}
+		String key = getSensitiveDataKey();
 		try {
-			pageContext.getOut().write(getSensitiveDataKey());
+			pageContext.getOut().write(key);
 		} catch (IOException e) {
 			e.toString();
 		}
@@ -48,9 +62,32 @@
         this.entity = e;
     }
 
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 	private void init() {
         entity = null;
+        var = null;
+        scope = null;
 	}
+
+    private int getScopeConstant() throws JspException {
+        if (scope == null || "page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope: " + scope);
+    }
 	
     private String getSensitiveDataKey() throws JspException {
         // findAttribute searches the page, request, session and application scopes in turn.
